The subscription topic list assumes the icon array resource lines up exactly with the title array. If the icon array has fewer entries, binding a later row reads past its end and can crash the screen. If an entry is not a drawable reference, the row gets an invalid image id and shows an empty gap. The typed array is also held for the adapter's whole life and never recycled. Each title should always show. It gets its icon when a usable one exists, and otherwise a clean row with no icon slot.

Today the constructor reads the titles with getStringArray and keeps the icon TypedArray from obtainTypedArray in a field. The only guard against a mismatch is a comment saying the icon array needs at least as many entries as the title array. getItemCount takes the row count from arrayTopicTitle.length alone. onBindViewHolder then calls arrayTopicIcons.getResourceId(position, -1) on every bind. Nothing checks that position is below the icon array's length. Nothing checks what -1 means once it comes back. The typed array is never recycled, although the platform expects that to happen once its values are read.

So the pairing of the two resources rests on a convention that nothing enforces. Someone adding a new topic title without adding an icon makes the last row index past the end of the typed array. That read goes beyond its backing data and is likely to fail with an index out of bounds error while binding. An entry that is a plain value rather than a drawable reference gives -1. That value then goes straight into setImageResource, which is not a valid resource id. The image view probably ends up blank but still takes its space, and a lookup failure is logged. In the first case the screen crashes, and in the second the row looks subtly broken.

I want to settle the pairing once, at construction, instead of on every bind. A private static helper, readTopicIcons, takes the context and the title count. It fills an int array the size of the titles. It copies getResourceId(i, 0) only for indices below the smaller of the title count and icons.length(). Every other slot keeps 0, which is never a valid resource id. It recycles the typed array in a finally block. The field becomes arrayTopicIconIds, a plain int[] that onBindViewHolder reads by position. That read is always in range, because the array is exactly as long as arrayTopicTitle and getItemCount still returns that length. I switch the default from -1 to 0 so there is a single "no icon" value and the check in bind stays simple.

Another option would be to keep the typed array and add bounds checks in onBindViewHolder. That still leaves the array unrecycled for the adapter's lifetime. It also repeats the check on every scroll. Making getItemCount return the minimum of the two lengths would silently drop titles, but the row count is meant to come from the titles alone, so I keep it that way.

In bind, a non-zero id is set with setImageResource and the image view is made VISIBLE. A zero id clears the drawable with setImageDrawable(null) and sets the view to GONE, so the title is not offset by an empty icon slot. Both branches must set visibility explicitly, because view holders are recycled. A row that was hidden for a missing icon can later be reused for a topic that has one. Without the VISIBLE call, that icon would stay invisible. Using View.GONE and View.VISIBLE needs an import of android.view.View.

Two examples make the difference concrete. Take five titles and four icon entries. Under the present lines, binding position 4 calls getResourceId(4, -1) on a four-entry typed array and most likely throws. Under the new lines, arrayTopicIconIds[4] is 0, so that row shows its title with the icon collapsed, and positions 0 to 3 show their icons as before. Take an icon array whose entry at index 2 is a color value rather than a reference. Today that row passes -1 to setImageResource. Afterwards it gets 0 and the icon is hidden cleanly. When both arrays match and every entry is a drawable, each row shows the same icon and title as now.

The constructor signature and the stored recyclerviewClickListener stay the same, so the activity that builds this adapter with a context and a listener is unaffected. A test should cover the case where the icon array is shorter than the title array and check that every title still binds. It should check that an out-of-range or non-reference entry leaves the icon GONE. It should also scroll so that a hidden-icon holder gets reused for a row with an icon, and confirm that the icon is VISIBLE again.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -21,16 +22,33 @@
 
     Context mContext;
     String[] arrayTopicTitle;
-    TypedArray arrayTopicIcons;
+    // Icon resource id for each title, 0 where no usable icon exists.
+    int[] arrayTopicIconIds;
     RecyclerviewClickListener recyclerviewClickListener;
 
     public AdapterSubscriptionTopic(Context context, RecyclerviewClickListener listener){
         this.mContext = context;
         this.recyclerviewClickListener = listener;
         arrayTopicTitle = context.getResources().getStringArray(R.array.array_subscription_topic);
-        // Both arrays are read with the same position, so the icon array needs at least as many
-        // entries as the title array.
-        arrayTopicIcons = context.getResources().obtainTypedArray(R.array.array_icon_subscription_topic);
+        arrayTopicIconIds = readTopicIcons(context, arrayTopicTitle.length);
+    }
+
+    /**
+     * Copies the icon ids out of the typed array so it can be recycled right away. Titles without
+     * a matching icon entry, or whose entry is not a resource, get 0.
+     */
+    private static int[] readTopicIcons(Context context, int count) {
+        int[] iconIds = new int[count];
+        TypedArray icons = context.getResources().obtainTypedArray(R.array.array_icon_subscription_topic);
+        try {
+            int available = Math.min(count, icons.length());
+            for (int i = 0; i < available; i++) {
+                iconIds[i] = icons.getResourceId(i, 0);
+            }
+        } finally {
+            icons.recycle();
+        }
+        return iconIds;
     }
 
     @Override
@@ -41,9 +59,15 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // getResourceId returns -1 when the entry at this index is not a resource.
-        int resId = arrayTopicIcons.getResourceId(position, -1);
-        holder.binding.imgTopic.setImageResource(resId);
+        int resId = arrayTopicIconIds[position];
+        if (resId != 0) {
+            holder.binding.imgTopic.setImageResource(resId);
+            holder.binding.imgTopic.setVisibility(View.VISIBLE);
+        } else {
+            // No icon for this title: clear whatever a recycled row showed and collapse the slot.
+            holder.binding.imgTopic.setImageDrawable(null);
+            holder.binding.imgTopic.setVisibility(View.GONE);
+        }
         holder.binding.txtTopicTitle.setText(arrayTopicTitle[position]);
     }
 
